The player screen publishes EXTRA_TITLE for launching intents, but nothing here reads it. A caller that already knows what to call the page can pass a title and never see it: the bar gets its text only once the response has been parsed, and a response with an empty title leaves an empty label. Please honour the extra. The passed title should appear while the player is loading, give way to the title in the response, and stay when that one is missing or blank. Launches without the extra should behave as they do now.

EXTRA_TITLE sits next to EXTRA_PLAYER_ID as a public constant, which reads as a promise to whoever builds the intent. In onCreate only the player id is picked up before super.onCreate runs; after that the method stores the context and the inflater and ends. No title is taken from the intent there, and loadWithNode passes playerBioStatsData.pageTitle straight to setTitle. So the response is the only source of the text, and the extra has no effect on it.

The cost is easiest to see on a slow connection. The user taps a player and gets a screen that this class does not name until the response arrives. If the response carries an empty title, the label is set to empty text and stays that way. The calling screen probably knows a usable name already, since it has just drawn the row that was tapped, so the information exists and is simply dropped.

I want the passed title to have two roles: a placeholder before the first response, and a fallback when the response has nothing usable. The second needs the value after onCreate has finished, so I keep it in a field, launchTitle. I read it beside the player id, before super.onCreate, for the reason the id is read there: if the base class triggers a load while it is being created, the fallback must already be in place. Android hands the same intent back when the activity is recreated, so nothing has to go into saved state.

Displaying the placeholder has to wait until after the inflater is assigned. The comment in onCreate says that setTitle returns without doing anything before that point, so an earlier call would be silently lost. I therefore call it as the last step of onCreate. It also relies on the title bar being there by then; the base class probably sets that up in its own onCreate, and that is worth confirming on a device.

The placeholder must never replace a real title. If a response has somehow been parsed by the end of onCreate, playerBioStatsData is no longer null, and showing the passed title then would be a step backwards. The call is therefore guarded by both conditions: no data yet, and a launch title to show. A launch without the extra makes no additional setTitle call at all, which keeps today's behaviour for callers that send only an id.

Showing a title before any data exists exposes an assumption in setTitle. Its last block tests playerBioStatsData.isClient without asking whether the object is there. That holds when the call comes from loadWithNode, which assigns the field first, but with my early call it would throw a NullPointerException inside onCreate. I make the icon rule apply only when data is present. While loading, the right-hand icon is left alone, because nobody knows yet whether the data is for a client, and the call that follows the response applies the rule as before.

There is a second assumption in the same method. The Runnable that fills the bar reads the titleView field when it runs, not when it is created. With a placeholder and a response title potentially close together, and loadWithNode probably running away from the UI thread, a waiting Runnable could add whichever view was stored last. Holding the freshly built view in a final local ties each Runnable to its own title. The response's Runnable is queued behind onCreate if it comes from another thread, so its title ends up in the bar.

For choosing between the two texts I prefer a small method over a condition inside loadWithNode, because the rule deserves one clear statement: use the launch title only if the page title is blank and a launch title exists, otherwise return the page title untouched. Returning it untouched matters. With no extra, a null or empty page title still reaches setTitle exactly as it does today, so no invented default text appears. The alternative of putting the fallback inside setTitle would alter the result for anyone who deliberately sets an empty title.

Blank needs a definition. A title made only of spaces looks just as empty in the bar as an empty string, so I treat null, empty and whitespace-only alike, for the extra and for the response. The extra is normalised once when it is read, so launchTitle is either null or something with visible text. I read it as a CharSequence, since setTitle takes one, and a plain String extra works the same way through that call.

Take an intent with the title "Number 9". Today nothing in onCreate uses it, and a response titled "" then calls setTitle(""), giving an empty label. With the new lines onCreate calls setTitle("Number 9") at its end, and the later "" is replaced by "Number 9" again. If the response says "Player profile" instead, that text wins in both versions, and the only difference is that "Number 9" is there while waiting.

Now take an intent with no title, or with three spaces. launchTitle is null, onCreate makes no early call, and a response titled "" still results in setTitle(""). I know that the squad list and the line-up start this screen with intents of their own; whether either already sends a title has to be checked, because if it does, its text becomes visible with this change. That is what the extra is meant to do, but it is the one thing an existing caller could notice.

A test should launch the activity with the extra, hold back the response, and expect the passed text in the bar without a crash, which also covers the missing-data case in setTitle. It should then deliver a response with its own title and expect that one, and in a separate case deliver a blank title and expect the passed text to remain. Launches with no extra and with a whitespace-only extra should show nothing early and follow the response alone.

@@ -37,6 +37,10 @@
 public class LFPPlayerActivity extends TabSegmentedLoadingActivity {
 
     public static final String EXTRA_PLAYER_ID = "extra player id";
+    /**
+     * Optional title for the page. It is shown until the player has loaded, and it stays in the
+     * title bar if the response has no usable title of its own.
+     */
     public static final String EXTRA_TITLE = "extra title";
     /**
      * Parsed response from the latest loadWithNode; setTitle and the pager adapter's getItem both
@@ -67,6 +71,11 @@
 
     public String playerID;
 
+    /**
+     * Title passed in with EXTRA_TITLE, or null when the caller gave none or only whitespace.
+     */
+    private CharSequence launchTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lfp_match_center_tab_segmented_activity;
@@ -91,6 +100,9 @@
         else{
             playerID = "";
         }
+        // Read this early for the same reason: a load started by the base class may need the
+        // fallback title.
+        launchTitle = readLaunchTitle(intent);
         super.onCreate(savedInstanceState);
 
         // inflater is assigned only after super.onCreate, so setTitle returns without doing
@@ -98,6 +110,37 @@
         mContext = getBaseContext();
         inflater = LayoutInflater.from(this);
 
+        // Name the page while the player is still loading. Once a response has been parsed, its
+        // title must not be replaced by this one.
+        if (playerBioStatsData == null && launchTitle != null) {
+            setTitle(launchTitle);
+        }
+    }
+
+    /**
+     * Returns the title the caller passed in the intent, or null when it is missing or blank.
+     */
+    private static CharSequence readLaunchTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (isBlankTitle(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Picks the title for a loaded page. The response's own title wins; the launch title is used
+     * only when that one is blank. Without a launch title the page title is returned unchanged.
+     */
+    private CharSequence titleForLoadedPage(CharSequence pageTitle) {
+        if (isBlankTitle(pageTitle) && launchTitle != null) {
+            return launchTitle;
+        }
+        return pageTitle;
+    }
+
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || title.toString().trim().length() == 0;
     }
 
 
@@ -108,7 +151,8 @@
 
         playerBioStatsData = new LFPPlayerBioStatsData(node);
 
-        setTitle(playerBioStatsData.pageTitle);
+        // Replaces the launch title, unless the response has no usable title.
+        setTitle(titleForLoadedPage(playerBioStatsData.pageTitle));
 
         // An empty tabsList leaves the previous tabs in place; a non-empty one replaces them
         // entirely.
@@ -160,6 +204,10 @@
         titleText = (TextView)titleView.findViewById(R.id.lfp_titlebar_label_text);
         titleText.setText(string);
 
+        // The launch title and the loaded title can follow each other closely, so each Runnable
+        // keeps the view it was created for instead of reading the field later.
+        final View newTitleView = titleView;
+
         // The title bar is changed on the UI thread even when setTitle is called elsewhere.
         // removeAllViews runs first, so the bar ends up holding only the new title view.
         runOnUiThread(new Runnable() {
@@ -168,14 +216,15 @@
             public void run() {
 
                 titlebar.removeAllViews();
-                titlebar.addView(titleView);
+                titlebar.addView(newTitleView);
 
             }
         });
 
         // For non-client data the right-hand icon, if one was set, is made invisible but keeps its
-        // space.
-        if(playerBioStatsData.isClient == false){
+        // space. Before the first response there is no data to decide by, so the icon is left as
+        // it is.
+        if(playerBioStatsData != null && playerBioStatsData.isClient == false){
             if (titleRightIcon != null) {
                 titleRightIcon.setVisibility(View.INVISIBLE);
             }
